The wallet's withdraw button hands WithdrawAct whatever balance the screen last managed to fetch. If the user taps before the first balance request returns, or after a reload failed, the withdraw screen opens with 0.0 or a stale amount, even though a fresh account lookup is done on every tap. Withdrawing should always start from the balance as it is at the moment of the tap. That balance should be fetched alongside the bound Alipay account, and the withdraw screen should open only when both have arrived. The displayed balance should keep updating as it does today.

Today the activity keeps a single double field, balance, which starts at 0.0 and is written only in the success callback of initNetLink. initNetLink runs on start and again from onEventCallBack on three refresh events. The withdraw case in onClick fetches the bound Alipay account through BankUtil on every tap. When that succeeds it calls WithdrawAct.actionStart with the field as it stands. The account is treated as something that must be fresh, but the balance is not. The header comment says so plainly: the withdraw tap passes whatever the last successful fetch left, which is 0.0 before any fetch.

That gives two concrete failure cases. First, a user opens the wallet and taps withdraw quickly. If the account lookup returns before the balance lookup, WithdrawAct receives 0.0, though the account might hold, say, 30.0. Second, after a PAY_SUCCESS event the balance reload may fail while the account lookup on the next tap succeeds. WithdrawAct then gets the amount from before the payment, say 12.5, even though the real balance has changed. In both cases the screen the user acts on shows a wrong number.

I want the withdraw tap to carry its own balance. Every tap asks for both the balance and the Alipay account, and WithdrawAct opens only once both answers from that tap are in. It then uses the balance from that tap. A failed request on either side opens nothing. That matches what the code already does when the account lookup fails.

One option the code suggests is to chain the calls: fetch the balance, then fetch the account from inside its success callback. That is simple, but it doubles the wait on every tap for no reason, because the two requests do not depend on each other. Another option is a boolean recording whether any balance has loaded, with a refetch only when it has not. That fixes the first case but not the stale-after-event case. So I run both requests side by side and join them.

The join needs state. I do not want that state on the activity. A tap whose account lookup failed would then leave a balance answer behind, and a later tap could pair it with its own account answer. So each tap creates a small inner object, WithdrawLaunch, which holds that tap's balance, a flag saying it arrived, and the account JSONObject. Each callback records its part and then checks whether both parts are present. If they are, it calls WithdrawAct.actionStart with the tap's balance and the two optString values. A null ali means the account has not arrived. The callback always supplies a non-null object, because it keeps the existing rule that a missing account becomes an empty JSONObject. So null can safely mean "not yet". No locking is used. These callbacks probably arrive on the same thread as the one that already writes tvBalance, and that thread should be checked to be sure.

For the balance half, I do not want a second copy of the parsing and formatting code. I move the body of initNetLink into a private loadBalance helper that takes an optional RequestCallBack to run afterwards. It casts data to BalanceInfoBean, stores the value in the field, and writes tvBalance with the same format string and DoubleUtil call. When the continuation is not null, it passes the value to the continuation as a boxed Double. initNetLink becomes loadBalance(null), so startup and the three refresh events behave exactly as before. A withdraw tap also refreshes the displayed balance as a side effect, which is welcome: the number on screen then matches what WithdrawAct receives. A failed request reaches neither the field nor the continuation, just as today only success is handled.

The onClick case for tv_withdraw shrinks to a call to a new startWithdraw method. That method builds the WithdrawLaunch, starts loadBalance with a continuation that unboxes the Double into onBalance, and starts httpGetAlipayNo with a callback that hands the JSONObject, or the empty fallback, to onAlipay. The comment about the account being fetched on every tap, and about failure opening nothing, moves to startWithdraw and now covers both requests. The null-data comment stays with the fallback it describes.

Several comments would become false, so I mend them. The file header now says the withdraw tap does not trust the field and waits for both answers. The field's javadoc now says the field only feeds tvBalance and that WithdrawAct gets the balance of its own tap. The class javadoc mentions that withdrawing uses a freshly fetched balance as well as the bound account. The listener-loop comment in initViewAndUtil and the comment in onEventCallBack stay true as written.

Now the example values under the new lines. Take the quick tap: the account answer arrives first with aliAccount and aliName set. onAlipay stores it, but hasBalance is false, so nothing opens. The balance answer then arrives with 30.0. The field becomes 30.0, tvBalance shows it, onBalance sets the flag, and WithdrawAct opens with 30.0 and the two strings. If no account is bound and data is null, with a balance of 5.0, WithdrawAct opens with 5.0, "" and "", the same empty strings as today. If the balance request fails, the tap opens nothing, instead of opening with 0.0 or a stale 12.5.

A few edge cases remain. A double tap still opens two withdraw screens, as it can today, because each tap is independent. I leave that alone, since it is not what this change is about. A withdraw tap that overlaps an event-driven reload sends two balance requests. Both write the field and tvBalance, and the tap's own object takes only the value delivered to its own continuation. The callers that start this screen through actionStart are unaffected, because actionStart, the layout, the five clickable ids and onEventCallBack are untouched.

A test should pin down three things. The tap must open WithdrawAct with the balance from its own request even when the earlier initNetLink response carried a different value. It must not open when the balance request fails but the account lookup succeeds. And with a null account result it must still pass empty account and name strings. The existing wallet tests probably stub the balance response through a helper like openWallet, which takes the balance text. A case that changes the stubbed balance between opening and tapping would show the difference.

@@ -2,8 +2,9 @@
  * Shows the wallet balance and sends the five wallet buttons to their screens. initViewAndUtil
  * must run before initNetLink, because it creates the WalletDetailUtil that initNetLink uses.
  * initNetLink keeps the fetched balance in a field and writes it to tvBalance. The withdraw tap
- * reads that field, so it passes whatever the last successful fetch left, which is 0.0 before any
- * fetch. onEventCallBack runs initNetLink again on three refresh events.
+ * does not trust that field: it asks for the balance and the bound Alipay account together and
+ * opens WithdrawAct only once both have arrived, with the balance from that same tap.
+ * onEventCallBack runs initNetLink again on three refresh events.
  */
 package com.jm.zanliao.ui.mine.act;
 
@@ -26,14 +27,15 @@
 
 /**
  * My wallet: the balance (wallet/getBalance), reloaded after a withdrawal or a recharge, and the ways to
- * recharge, withdraw (with the bound Alipay account), see my cards and the details.
+ * recharge, withdraw (with a freshly fetched balance and the bound Alipay account), see my cards and
+ * the details.
  */
 public class MyWalletAct extends MyTitleBarActivity implements View.OnClickListener {
 
     private TextView tvBalance;
     /**
-     * Starts at 0.0 and changes only in initNetLink's success callback; the withdraw tap hands
-     * this value to WithdrawAct.
+     * Starts at 0.0 and changes whenever a balance request succeeds, including the one a withdraw
+     * tap makes; it only feeds tvBalance, WithdrawAct gets the balance of its own tap.
      */
     private double balance;
     private WalletDetailUtil walletDetailUtil;
@@ -65,6 +67,14 @@
 
     @Override
     public void initNetLink() {
+        loadBalance(null);
+    }
+
+    /**
+     * Fetches the balance, stores it in balance and shows it in tvBalance, then hands the same
+     * value, boxed as a Double, to then when then is not null. A failed request reaches neither.
+     */
+    private void loadBalance(final RequestCallBack then) {
         walletDetailUtil.httpBalanceInfo(new RequestCallBack() {
             @Override
             public void success(Object data) {
@@ -73,6 +83,9 @@
                 // mywallet_act_tag is used as a format string whose placeholder receives
                 // DoubleUtil's text for the balance.
                 tvBalance.setText(String.format(getString(R.string.mywallet_act_tag), DoubleUtil.toFormatString(balance)));
+                if (then != null) {
+                    then.success(balance);
+                }
             }
         });
     }
@@ -84,18 +97,7 @@
                 ChargeMoneyAct.actionStart(this);
                 break;
             case R.id.tv_withdraw:
-                // The bound Alipay account is fetched on every tap, not cached; WithdrawAct opens
-                // only when this request succeeds, so a failed request opens nothing.
-                new BankUtil(this).httpGetAlipayNo(new RequestCallBack() {
-                    @Override
-                    public void success(Object data) {
-                        // When no account is bound, data can be null; the empty object then makes
-                        // both optString calls return "", so WithdrawAct gets an empty account and
-                        // name.
-                        JSONObject ali = data instanceof JSONObject ? (JSONObject) data : new JSONObject();
-                        WithdrawAct.actionStart(getActivity(), balance, ali.optString("aliAccount"), ali.optString("aliName"));
-                    }
-                });
+                startWithdraw();
                 break;
             case R.id.tv_my_card:
                 MyCardListAct.actionStart(this, 0);
@@ -109,6 +111,60 @@
         }
     }
 
+    /**
+     * Withdraw tap: the balance and the bound Alipay account are both fetched on every tap, not
+     * cached, and run side by side. WithdrawAct opens only when both requests succeed, so a failed
+     * request opens nothing.
+     */
+    private void startWithdraw() {
+        final WithdrawLaunch launch = new WithdrawLaunch();
+        loadBalance(new RequestCallBack() {
+            @Override
+            public void success(Object data) {
+                launch.onBalance((Double) data);
+            }
+        });
+        new BankUtil(this).httpGetAlipayNo(new RequestCallBack() {
+            @Override
+            public void success(Object data) {
+                // When no account is bound, data can be null; the empty object then makes
+                // both optString calls return "", so WithdrawAct gets an empty account and
+                // name.
+                launch.onAlipay(data instanceof JSONObject ? (JSONObject) data : new JSONObject());
+            }
+        });
+    }
+
+    /**
+     * State of one withdraw tap. Each tap gets its own instance, so an answer left over from an
+     * earlier tap whose other request failed never mixes into a later one. Both callbacks are
+     * expected on the same thread as the ones that write tvBalance, so no locking is used.
+     */
+    private class WithdrawLaunch {
+        private boolean hasBalance;
+        private double tapBalance;
+        // Stays null until the account answer arrives; that answer is never null itself.
+        private JSONObject ali;
+
+        void onBalance(double value) {
+            tapBalance = value;
+            hasBalance = true;
+            openWhenReady();
+        }
+
+        void onAlipay(JSONObject value) {
+            ali = value;
+            openWhenReady();
+        }
+
+        private void openWhenReady() {
+            if (!hasBalance || ali == null) {
+                return;
+            }
+            WithdrawAct.actionStart(getActivity(), tapBalance, ali.optString("aliAccount"), ali.optString("aliName"));
+        }
+    }
+
     @Override
     public void onEventCallBack(MessageEvent event) {
         int id = event.getId();
